A reward ad request fails as soon as the first ad in the response lacks a video URL. Any later ads in the same response are never looked at, even when one of them has a usable video. An ad that arrives with no native info at all does not fail cleanly either: it breaks out of the success handler with a crash, and the listener never hears back.

Wanted: the loader picks the first ad in the response that really has a video. It reports the usual "ad empty" failure only when no ad in the list has one, so the listener always gets exactly one answer.

Right now the success handler first makes sure the list is not empty, using isAdEmpty(adList, null). It then takes adList.get(0) and tests TextUtils.isEmpty(adInfo.nativeInfo.video). If that string is null or empty, it calls onRequestFailed with ErrorCode.AD_EMPTY. The inline comment says this outright: only the first ad is checked, and no later ad in the list is tried. The response reaches this method as a List, so the server can probably return more than one entry. Whatever comes after index 0 is thrown away without being inspected.

There are two problems here. The first is about the feature itself. A response whose first entry is an image or text creative, but whose second entry carries a video, is reported to the listener as "no ad". The loader already asked the server for two video-friendly sizes, 720x405 and 720x1080, so wasting a playable ad that came back in the same response is hard to justify. The second problem is about robustness. The test dereferences adInfo.nativeInfo with no check. If the first ad has no native info, the handler throws instead of reporting, so neither RewardSuccessTask nor RewardFailTask is ever posted. The caller waits forever for a callback.

What I want is for the handler to walk the list in order and take the first ad that is playable. It should fail with AD_EMPTY only when the walk finds nothing. I will move the choice into a small static method that returns the chosen AdInfo, or null if there is none. I will put the definition of "playable" into a separate predicate: the ad is non-null, its nativeInfo is non-null, and its video string is not empty by TextUtils.isEmpty. Keeping the predicate separate keeps the rule in one place, so the loop stays trivial and the rule is easy to read. Treating a missing nativeInfo as "no video" is part of the same rule, not a separate guard. An ad without native info cannot be played as a reward video, so it should simply be skipped like any other unplayable entry.

I could have built a filtered list and handed only that to super.onRequestSucceed, but I decided against it. The base class probably does its own bookkeeping on the full response, such as reporting or tracking, and the current code passes it the untouched adList. I keep that as it is. Only the choice of which ad gets wrapped in RewardDataImpl changes. I also leave loadAd asking for load(1). Changing how many ads are requested would change what is sent to the server, which is not what this task is about. The fallback only helps when the response happens to hold several entries, and that is fine.

The order of the outcomes stays as it is. An empty list still fails with code 0 and the message "adList is empty", because that check still runs first and is untouched. If no ad has a video, the failure is still ErrorCode.AD_EMPTY with its code and message. On success, the handler still builds RewardDataImpl with mOrientation, posts RewardSuccessTask through AppContext.runOnMainThread, and only then calls super.onRequestSucceed. The orientation is still read at that moment, so the comment on mOrientation stays true.

Here is a first example. Take a response of two ads, where the first has an empty video string and the second has a non-empty one. Today the handler looks only at index 0, finds the empty string, and posts RewardFailTask with AD_EMPTY. With the new selection, the walk skips index 0, accepts index 1, and wraps that second ad in RewardDataImpl. The listener then receives data instead of a failure.

A second example is a single ad whose nativeInfo is null. Today adInfo.nativeInfo.video throws a NullPointerException out of onRequestSucceed, and no task is posted. With the new selection, the predicate rejects the ad, the walk returns null, and the handler calls onRequestFailed with AD_EMPTY. That call posts RewardFailTask on the main thread, so the listener always gets exactly one answer. A null element inside the list is handled the same way instead of crashing. If every ad has a video, the first one is chosen, exactly as today.

Two comments become false and need updating. One is the inline comment in the handler that says only the first ad is checked. The other is the description at the top of the file, which says the loader rejects a first AdInfo with no video URL. I also want a short doc comment on onRequestSucceed stating the selection rule, so that whoever touches the list handling later keeps the ordering in mind.

A test should pin down several cases. An empty list must still fail with code 0. A list whose first ad has no video and whose second does must succeed with the second ad. A list where no ad has a video must fail with AD_EMPTY. A list whose first entry has a null nativeInfo must fail, or fall through to a later playable ad, without throwing. When several ads have videos, the earliest one must win.

@@ -1,6 +1,8 @@
 /*
  * Loads one reward video ad per request, asking for the two sizes 720x405 and 720x1080, and
- * rejects a first AdInfo that has no video URL. An accepted ad is wrapped in RewardDataImpl
+ * uses the first AdInfo in the response that has a video URL, skipping earlier entries without
+ * one; the request fails with AD_EMPTY only when no AdInfo in the list has a video. An accepted
+ * ad is wrapped in RewardDataImpl
  * together with the current orientation, and that data, or any failure, is posted to the listener
  * through AppContext.runOnMainThread.
  */
@@ -52,16 +54,20 @@
         load(1);
     }
 
+    /**
+     * Picks the earliest playable ad in the response. Ads without native info or with an empty
+     * video string are passed over; the full list is still handed to the base class unchanged.
+     */
     @Override
     public void onRequestSucceed(Request request, List<AdInfo> adList) {
         if (isAdEmpty(adList, null)) {
             onRequestFailed(request, 0, "adList is empty");
             return;
         }
-        final AdInfo adInfo = adList.get(0);
-        // An empty or null video string makes the request fail with AD_EMPTY; only the first ad is
-        // checked, and no later ad in the list is tried instead.
-        if (TextUtils.isEmpty(adInfo.nativeInfo.video)) {
+        final AdInfo adInfo = findPlayableAd(adList);
+        // Ads without a video string are skipped in list order; the request fails with AD_EMPTY
+        // only when no ad in the list has one.
+        if (adInfo == null) {
             onRequestFailed(request, ErrorCode.AD_EMPTY.getCode(), ErrorCode.AD_EMPTY.getMessage());
             return;
         }
@@ -76,4 +82,27 @@
         AppContext.runOnMainThread(new RewardFailTask(this, code, message));
     }
 
+    /**
+     * Returns the first ad in the list that can be played as a reward video, or null when none
+     * can.
+     */
+    private static AdInfo findPlayableAd(List<AdInfo> adList) {
+        for (AdInfo adInfo : adList) {
+            if (hasVideo(adInfo)) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad is playable when it carries native info with a non-empty video string; a missing ad
+     * or missing native info counts as having no video.
+     */
+    private static boolean hasVideo(AdInfo adInfo) {
+        return adInfo != null
+                && adInfo.nativeInfo != null
+                && !TextUtils.isEmpty(adInfo.nativeInfo.video);
+    }
+
 }
